The task-completed screen spells the same literals and steps out in several places. These are the intent extra keys, the two analytics event ids, and the cap of 10 on the shown task counts. Each analytics call also repeats the application context. The test for whether a next task exists is buried in one long condition. All of this makes the screen harder to read, and easy to break when a key or the cap changes. Please tidy the activity so each of these values and rules lives in one place. What the user sees, what gets logged, and what is passed to the next screen must stay exactly as today.

The activity does three small things. It reads its inputs from the intent, fills in a result view, and handles two buttons. Almost every step spells out a raw value inline. `initData` reads the extras "next_task_id" and "PracticeTaskResultBean" by string literal, while the status key already comes from `IntentConstant`. `toNextTask` writes "task_id" and "from" as literals too. The two analytics events, "1010110" for going back home and "1010109" for continuing, are passed straight to `MobclickAgent.onEvent`. Each time that call also repeats `SeaApplication.applicationContext`.

The cap on the shown counts is the clearest repetition. `initView` has two `if` blocks of the same shape. One checks `getTaskCount() > 10` and sets it to 10. The other checks `getDoTaskTotal() > 10` and sets it to 10. The number 10 appears four times, and the comment above repeats it twice more. Anyone changing how many tasks the result layout can show has to change all of them and keep them in step.

`toNextTask` mixes the question "is there a next task?" into one compound condition: `TextUtils.isEmpty(nextTaskId) || "0".equals(nextTaskId)`. That condition is the whole definition of "no next task". It deserves a name, so the method reads as: log, bail out with the dialog if there is nothing next, otherwise navigate.

My plan is to collect the inline values into private static final constants at the top of the class. That covers the four extra keys, the two event ids, and a single `MAX_SHOWN_TASK_COUNT` of 10. I will also add three small private helpers at the bottom. `logEvent` wraps the analytics call with the application context. `capShownCount` returns `Math.min(count, MAX_SHOWN_TASK_COUNT)`. `hasNextTask` returns the negation of today's condition. `initView` then caps both counts in two one-line setter calls, and `toNextTask` becomes `if(!hasNextTask())`.

I keep the constants private rather than moving the keys into `IntentConstant`. Other code in the program probably writes the same extras. Navigation into this screen goes through `ActivityHandler`, which sets this class on an intent and most likely puts "next_task_id" and the bean under these literal names. Moving them into the shared constants class would mean touching files outside this task. Private constants with identical string values change nothing on the wire. The caller keeps putting the same keys, and this screen keeps reading them. The same applies to the extras it hands to the detail screen. "task_id" and "from" keep their exact spelling, so the detail screen reads what it reads today.

The event ids must also keep their exact values. They are identifiers that the analytics backend groups on. Any change would silently split the statistics. So the constants hold "1010110" and "1010109" unchanged. The logging order is also unchanged: back-home still logs before `finish()`, and continue still logs before the next-task check. An empty-next-task tap is still counted as a continue event, exactly as now.

I considered going further and folding the two anonymous click listeners into one listener that switches on the clicked view. That swaps two short, obvious listeners for a branch on view identity, which is not simpler. The real repetition inside the listeners is the analytics call, and `logEvent` already removes that. I also leave the dialog's confirm listener as it is. It is used once, and turning it into a field would only move code around.

For the cap, I apply `capShownCount` unconditionally rather than keeping the `if` guards. The only visible difference is that `setTaskCount` and `setDoTaskTotal` are now also called when the value is already 10 or below, with the value it already has. For a plain parcelable bean such a setter is almost certainly a simple field assignment, so that call changes nothing. Even if the bean notified observers, `binding.setBean(bean)` only runs afterwards, so no bound view could react early. The comment above the cap still says the counts are capped at 10 on the bean itself. That remains true, but I will point it at the constant so the number lives in one place.

Take a bean with a task count of 14 and a done total of 7. Today the first `if` fires and sets the task count to 10, and the second does not fire, so 7 stays. Under the new lines, `capShownCount(14)` gives 10 and `capShownCount(7)` gives 7, so the bean binds with 10 and 7, as before. Negative or zero counts pass through `Math.min` untouched, just as they slip past `> 10` today.

For navigation, take nextTaskId "0". Today the condition is true, so the "no more task" dialog appears and its confirm finishes the screen. With the new helper, `hasNextTask()` evaluates `!isEmpty("0") && !"0".equals("0")`, which is false. The method shows the same dialog and returns. With nextTaskId null or "", `isEmpty` makes `hasNextTask` false as before. With "42", both halves are true, so the intent is built with the status, "task_id" set to "42" and "from" set to 0, the detail screen opens, and this screen finishes, exactly as now. The Javadoc on `toNextTask` still describes this behaviour correctly.

There are a few edge cases. The early return in `initView` for a null bean is untouched, so nothing new runs on a missing bean. `capShownCount` and `logEvent` are static and touch no instance state. `hasNextTask` reads only `nextTaskId`, which `initData` fills before any click can happen. No import changes: `Math` is in java.lang, and `MobclickAgent`, `SeaApplication` and `TextUtils` are already imported. The existing practice flow test, which steps on to this activity, drives the screen only through its public class. It should keep passing unchanged.

A focused test should pin down three things. It should check that the shown counts are capped at 10 while smaller values are left alone. It should check that "0", null and an empty id all show the dialog instead of navigating. And it should check that a real id starts the detail screen with "task_id", the original status and "from" equal to 0. Together these guard the exact key strings and the cap that the refactor gathers into constants.

@@ -29,6 +29,17 @@
     private String nextTaskId;
     private PracticeTaskResultBean bean;
 
+    private static final String EXTRA_NEXT_TASK_ID = "next_task_id";
+    private static final String EXTRA_RESULT_BEAN = "PracticeTaskResultBean";
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_FROM = "from";
+
+    private static final String EVENT_BACK_HOME = "1010110";
+    private static final String EVENT_CONTINUE_TASK = "1010109";
+
+    /** Most tasks the result screen shows for either count. */
+    private static final int MAX_SHOWN_TASK_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,8 @@
 
     private void initData(){
         status = getIntent().getIntExtra(IntentConstant.PRACTICE_STATUS, 0);
-        nextTaskId = getIntent().getStringExtra("next_task_id");
-        bean = getIntent().getParcelableExtra("PracticeTaskResultBean");
+        nextTaskId = getIntent().getStringExtra(EXTRA_NEXT_TASK_ID);
+        bean = getIntent().getParcelableExtra(EXTRA_RESULT_BEAN);
     }
 
     private void initView(){
@@ -52,14 +63,10 @@
         }
         String finishPercent = bean.getFinishPercent()+"%";
         binding.tvFinishPercentLabel.setText(Html.fromHtml("恭喜你挑战一个任务!"+"<br/>"+"本周任务已进行<font color='#407ff3'>" + finishPercent + "</font>,再接再厉!"));
-        // Both counts are capped at 10 on the bean itself before binding; e.g. a task count of 14
-        // is shown as 10.
-        if(bean.getTaskCount() > 10){
-            bean.setTaskCount(10);
-        }
-        if(bean.getDoTaskTotal() > 10){
-            bean.setDoTaskTotal(10);
-        }
+        // Both counts are capped at MAX_SHOWN_TASK_COUNT (10) on the bean itself before binding;
+        // e.g. a task count of 14 is shown as 10.
+        bean.setTaskCount(capShownCount(bean.getTaskCount()));
+        bean.setDoTaskTotal(capShownCount(bean.getDoTaskTotal()));
         binding.setBean(bean);
     }
 
@@ -67,7 +74,7 @@
         binding.tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(SeaApplication.applicationContext, "1010110");
+                logEvent(EVENT_BACK_HOME);
                 finish();
             }
         });
@@ -85,8 +92,8 @@
      * from 0, and this screen finishes.
      */
     private void toNextTask(){
-        MobclickAgent.onEvent(SeaApplication.applicationContext, "1010109");
-        if(TextUtils.isEmpty(nextTaskId) || "0".equals(nextTaskId)){
+        logEvent(EVENT_CONTINUE_TASK);
+        if(!hasNextTask()){
             createAlertDialog(getResources().getString(R.string.no_more_task), "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +104,23 @@
         }
         Intent intent = new Intent();
         intent.putExtra(IntentConstant.PRACTICE_STATUS,status);
-        intent.putExtra("task_id",nextTaskId);
-        intent.putExtra("from",0);
+        intent.putExtra(EXTRA_TASK_ID,nextTaskId);
+        intent.putExtra(EXTRA_FROM,0);
         ActivityHandler.toPracticeDetailActivity(PracticeTaskCompletedActivity.this, intent);
         finish();
     }
+
+    /** An empty next task id or "0" means there is no next task. */
+    private boolean hasNextTask(){
+        return !TextUtils.isEmpty(nextTaskId) && !"0".equals(nextTaskId);
+    }
+
+    /** Caps a task count so the screen never shows more than MAX_SHOWN_TASK_COUNT. */
+    private static int capShownCount(int count){
+        return Math.min(count, MAX_SHOWN_TASK_COUNT);
+    }
+
+    private static void logEvent(String eventId){
+        MobclickAgent.onEvent(SeaApplication.applicationContext, eventId);
+    }
 }
